On an instance's first subscribe, the network request in this deprecated cached-action helper does not start until the cache read has finished. The cache and the network do not depend on each other, so every screen that uses it pays for the cache read before its request even goes out. The network request should start at the same moment as the cache read. The delivery order must stay the same: the cache value first, then the fresh result. Later subscribes, error handling and callback behaviour must not change.

Today `subscribe(tag)` builds a raw `MaybeSource[]`. On the first call it holds two entries: the cache Maybe, which completes empty on error, and the `fresh` Maybe, which turns any error into an error Data. On later calls it holds only `fresh`. The array goes to `Maybe.concatArray`. The existing comment says what that costs: concatArray subscribes to its sources one after another, so the fresh request starts only after the cache source has finished. The first screen load is the path that matters most for perceived speed, and there the network round trip queues behind a local read that has nothing to do with it.

The time is easy to work out. Say the cache read takes A and the request takes B, and both are scheduled off the calling thread, which is probably how the wrappers build them. The present code delivers the fresh result after A + B. If both sources are subscribed at once, it arrives after the larger of A and B. The cache value still arrives after A in both cases. For a warm cache A is small, but for a cold or large cache it can be a real part of the total.

The ordering is a real contract, though. `cacheCallback` must fire before `freshCallback`, or the screen could show stale data on top of fresh data. `Maybe.merge` would start both sources early but emit in arrival order, so it is ruled out. What I need is concat semantics with eager subscription. RxJava 2 provides that as `Maybe.concatArrayEager`. It subscribes to every source immediately and buffers the results of later sources until the earlier ones complete. For two Maybes the buffer holds at most one item, so it costs next to nothing.

concatArrayEager returns a Flowable rather than a Maybe, so I hold the pipeline in a `Flowable<Outcome<T, C>>` and import `io.reactivex.Flowable`. With a typed variable in place, the raw array and its unchecked cast back to `MaybeSource<Outcome<T, C>>[]` are no longer needed. The comment explaining the raw array goes with them. I build the cache Maybe as a local with the same `toMaybe`, the same `map` through `Outcome::new` with the same cast to pick the constructor, and the same `onErrorComplete` that logs and returns true. The eager concat then takes the typed pair `cache, fresh` directly.

On later subscribes only `fresh` runs. Sending a single source through a concat operator adds a stage that does nothing, so that branch becomes `fresh.toFlowable()`. The emissions there are exactly what they are today: one Outcome carrying Data, then completion. MarketDataLoader calls `subscribe()` and later `subscribe(afterId)` on one instance, so this second path is a real one, and it must keep emitting only the fresh result, with the new tag.

Downstream nothing moves. `observeOn(AndroidSchedulers.mainThread())` and the two-Consumer `subscribe` exist on Flowable with the same meaning and still return a Disposable. The routing lambda still reads both callback fields when each Outcome arrives, so setters called after subscribing still take effect. It still uses a null `cache` to tell a fresh Outcome apart. The error consumer's comment still holds, because both sources still absorb their own errors.

The edge cases behave as follows. If the fresh result lands before the cache read finishes, the eager concat holds it. The cache callback fires first and the fresh one follows, the same order as today. If the cache read fails, `onErrorComplete` ends that source empty, the held fresh result is released, and only `freshCallback` fires, again as today. If the fresh request fails, `toErrorData` still converts the error. A timeout, for instance, still reaches `freshCallback` as code 600000 after any cache value. If both sources are synchronous on the calling thread, eager subscription runs the cache first and then the request, in source order, so behaviour and timing match the present code.

One difference a caller could notice is disposal. Today, disposing while the cache read is still running means the request was never sent. With eager subscription the request is already in flight, and disposing cancels it. No callback fires in either case, so loaders that dispose on teardown see the same result, only with an extra request started. I think that is the accepted price of starting early. I state it in the method's Javadoc so nobody relies on disposal suppressing the request.

The class header says only an instance's first subscribe reads the cache. That stays true. It says nothing about when the request starts, so I add a sentence saying the cache read and the fresh request start together while the cache still arrives first. The Javadoc on `subscribe(tag)` keeps its note that the callback can fire twice. I extend it with the concurrency and disposal remarks. The comment above the `if` keeps its meaning, and I note that later calls now skip the concat stage. The comment above the return, which now describes the wrong operator, becomes a comment at the concat call explaining the eager behaviour and the holding of an early fresh result.

The `MaybeSource` import is no longer used in the method body. Leaving it costs nothing, so it stays. Nothing public changes: the constructor, both setters, both `subscribe` overloads and their return type keep their signatures. The Kotlin wrappers construct the class positionally exactly as before, and StockDataLoader's setter and `subscribe()` calls compile unchanged.

A test should build the two sources from subjects so each can be completed by hand. It should check that the fresh subject has an observer right after the first `subscribe`, before the cache subject emits. It should emit fresh first and then cache, and check that `cacheCallback` runs before `freshCallback`. It should check that a cache error still leads to exactly one fresh callback. It should check that a second `subscribe` on the same instance never subscribes to the cache source and delivers one TaggedData with the new tag. Finally, it should check that disposing before either source emits produces no callback.

I considered keeping concatArray and adding `.cache()` to the fresh source or subscribing to it early by hand. Either one means managing a second subscription and its disposal myself, and that is exactly what the eager concat operator already does correctly. Using the library operator keeps the method about the same length and removes the unchecked array cast at the same time.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helper that delivers a cached value and then a fresh Data result to separate
  * callbacks on the Android main thread. Both Singles become Maybes mapped into Outcome so that one
- * consumer can route them, and only an instance's first subscribe reads the cache. Callbacks are
+ * consumer can route them, and only an instance's first subscribe reads the cache. That read and
+ * the fresh request start together, yet the cache value is still delivered first. Callbacks are
  * read as each result arrives, so the setters may run after subscribing.
  */
 package com.zenbedex.middleware.http.action;
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
@@ -59,6 +61,9 @@
     /**
      * subscribe to the http request
      * if cache exist,then the callback will callback twice
+     * the http request does not wait for the cache read: both start at once, and the cache
+     * result is still delivered before the fresh one
+     * disposing before the cache arrives cancels the http request that is already in flight
      *
      * @return subscription
      */
@@ -75,28 +80,28 @@
                 })
                 .map((Function<Data<T>, Outcome<T, C>>) Outcome::new);
 
-        // The array is raw because generic arrays can't be created; it is cast back at
-        // concatArray.
-        final MaybeSource[] observables;
+        final Flowable<Outcome<T, C>> outcomes;
         // Only the first subscribe reads the cache, and a cache error just completes empty so the
-        // fresh result still follows. Later calls emit the fresh result alone.
+        // fresh result still follows. Later calls emit the fresh result alone, without a concat
+        // stage in front of it.
         if (!cacheRequested) {
             cacheRequested = true;
-            observables = new MaybeSource[]{
-                    cacheSource.toMaybe().map((Function<C, Outcome<T, C>>) Outcome::new)
-                            .onErrorComplete((Predicate<Throwable>) e -> {
-                                LoggerFacade.debug("action cache error debugId=%s : %s", debugId, e);
-                                return true;
-                            }),
-                    fresh
-            };
+            final Maybe<Outcome<T, C>> cache = cacheSource
+                    .toMaybe()
+                    .map((Function<C, Outcome<T, C>>) Outcome::new)
+                    .onErrorComplete((Predicate<Throwable>) e -> {
+                        LoggerFacade.debug("action cache error debugId=%s : %s", debugId, e);
+                        return true;
+                    });
+            // concatArrayEager subscribes to the cache and the fresh source at the same time, so
+            // the fresh request no longer waits for the cache read to finish. It still emits in
+            // source order: a fresh result that lands first is held until the cache completes.
+            outcomes = Maybe.concatArrayEager(cache, fresh);
         } else {
-            observables = new MaybeSource[]{fresh};
+            outcomes = fresh.toFlowable();
         }
 
-        // concatArray subscribes to its sources in order, so the fresh request starts only after
-        // the cache source has finished.
-        return Maybe.concatArray((MaybeSource<Outcome<T, C>>[]) observables)
+        return outcomes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Outcome<T, C>>) outcome -> {
                     ResultCallback<TaggedData<T>> freshCallback = CachedAction.this.freshCallback;
